An XMLCreator can only be told whether to validate, not what to validate against. Callers who already hold a compiled XML schema should be able to have documents checked against it, with violations reported as parse failures. Existing ways of creating one must behave as before.

The constructor that sets up validation takes a single boolean, doValidate, and hands it to createDocumentBuilderFactory. That is the only say a caller has, so there is nowhere to pass a particular schema. With true, the schema presumably has to come from hints inside the document itself, which is a poor fit when the caller wants to impose its own rules on incoming XML.

The standard library already has a type for this, javax.xml.validation.Schema, and DocumentBuilderFactory accepts one through setSchema. I add a constructor taking a Schema instead of a second argument next to the boolean, because a schema combined with doValidate false would be contradictory. The factory is created with false on purpose: its validating flag belongs to the parser's own validation, which must not be combined with a preset Schema. The consequence is that the error handler chosen from that flag would be the lenient one, so the new constructor installs MyErrorHandler with true afterwards. Doing that here, and not in the shared builder method, keeps the existing constructors on their current path.

A null schema would leave the factory with nothing to check against while looking like a validating creator, so I reject it with an IllegalArgumentException. The program today calls new XMLCreator() and new XMLCreator(true); neither can resolve to the new overload, since a boolean is not a Schema.

Take a schema that requires an id attribute on an order element, and the document <order/>. With new XMLCreator(false) that schema is never involved and the document parses. With new XMLCreator(schema) the missing attribute should surface as a SAXException from builder.parse, while <order id="7"/> returns a Document. A test should pin both documents, the null case, and that new XMLCreator(false) still accepts <order/>. Whether whitespace between elements is dropped in this mode still has to be checked.

@@ -5,6 +5,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -38,6 +39,24 @@
 	{
 		factory = createDocumentBuilderFactory(doValidate);
 		builder = createDocumentBuilder(factory);
+	}
+
+	/**
+	 * Create a new instance of this class that validates XML documents against the given schema.
+	 * Documents that violate the schema make the builder throw a SAXException.
+	 * @param schema The compiled schema to validate against, must not be null.
+	 */
+	public XMLCreator(Schema schema)
+	{
+		if(schema == null)
+			throw new IllegalArgumentException("schema must not be null");
+
+		// A preset schema must not be combined with the validating flag of the factory
+		factory = createDocumentBuilderFactory(false);
+		factory.setSchema(schema);
+		builder = createDocumentBuilder(factory);
+		// The flag is off, so the handler has to be told explicitly to report errors
+		builder.setErrorHandler(new MyErrorHandler(true));
 	}
 
 	/**
